The hearing test screen can end up on the wrong page. If a page change comes while the app is in the background, for example because a test or the loading finishes there, it is thrown away, and the user returns to an outdated or blank screen. A slow reload of the records can also put the list over a page that was opened after the reload began. The user should always end up on the page asked for last, including after returning from the background. A screen the system has rebuilt may keep loading as it does today.

I start with switchFragment, since it is where a page gets replaced. Its first check combines three conditions: the fragment manager has saved its state, the activity is finishing, or the activity is destroyed. In any of them it logs that the change is ignored and returns. For a finishing or destroyed activity that is right, because there is no screen left to update. For saved state it is not, because that condition only means the user has gone elsewhere for a moment.

The consequence follows directly. Saved state is the normal condition of a stopped activity, and the work behind this screen does not stop with it. HearingEnhancementCallback calls setLoadState(1) and showContent when loading is done, and the ear scan fragment calls onEarScanAborted when it gives up. If either arrives while the user is on the home screen, the page it leads to is probably requested through switchFragment and lost. Nothing in the method remembers the request, so nothing repeats it on return.

Take a concrete case. A test page is in mCurrentFragment, the user presses Home, and a result page is then requested with switchFragment. Today isStateSaved() is true, the method logs the ignored change and returns, and mCurrentFragment still holds the test page. When the user comes back, they see a test that is already over. In the first-load case there is no page at all yet, so the container is simply empty.

The second way to lose the last requested page is in refreshPage. With a null list it queries the records and passes the answer to showList whenever it comes. The answer carries no notion of when it was asked for. If another page is opened between the query and its answer, the list still replaces that page, so the order of arrival decides what the user sees, not the order of the requests.

I treat both as one problem, because they share one rule: the newest request decides the page. Solving only the background half would even make the other half more awkward. Once a page can be held for later, an old records answer arriving in the background could push out the held page, and the user would come back to a list that nobody asked for last.

For the background half I split the check. Finishing or destroyed still logs and returns. With saved state, switchFragment now stores the class name and both animations in mPendingPage, and a later request overwrites an earlier one. onResumeFragments opens the held page after calling super, which is the point where fragment transactions are safe again. I keep the animations that were requested, so the page that appears on return moves exactly as it would have done otherwise.

The obvious alternative is commitAllowingStateLoss in place of commit. I don't want it here. It would get past the exception, but the transaction would run against a state already handed to the system, so a rebuilt activity could restore one page while this one had moved on to another. It would also build a page and start its work while nobody is looking. Holding a small description of the page costs less and creates the fragment only when it can be shown.

For the reload half I count requests in mPageRequest. refreshPage takes a new number before it queries, and switchFragment takes one for every page it accepts or holds. When the records arrive, showReloadedList compares the number it was given with the current one and calls showList only if they are equal. A list passed in directly still goes straight to showList, since there is no waiting in that path.

With numbers it looks like this. Suppose mPageRequest is 4. refreshPage(false, null) makes it 5 and starts the query, and then the user opens another page, which makes it 6. Today the answer calls showList regardless and the list covers the new page. Under the new rule 5 is not 6, so the new page stays. If nothing else is requested, 5 equals 5 and the list opens as before.

An overtaken answer must not be dropped entirely. showList sets mDataListEmpty from the records, and that flag says whether there is a list to go back to. If the last record was deleted and another page opened before the answer, skipping the flag would leave it saying that records exist. So showReloadedList still updates mDataListEmpty and leaves only the page alone. The flag therefore follows every answer, as it does today.

The part that opens a page has to be separate from the part that counts. Suppose a result page is held, then a reload is requested, and the user returns before the records arrive. onResumeFragments shows the held page, which is reasonable because nothing newer is ready. If that opening went through switchFragment, it would raise the counter and the list would be rejected, although it was asked for last. openPage therefore does not touch mPageRequest. It clears mPendingPage first, because anything held is either the page being opened or an older one.

There are limits I accept. The held page lives in a field, so it goes when the system destroys the activity; the new instance loads afresh with whatever was saved. Putting it in the saved state doesn't help, because the state has normally been written before a page is held. Two reloads in quick succession now show only the newer answer; if that newer query fails, the older one is not shown in its place. I think that is right, since the older records may predate the change that caused the second reload.

Callers need no adjustment. switchFragment and refreshPage keep their signatures, and onDetectionStopped, which the exit dialog's listener calls, needs nothing new. What callers will notice is that a change requested in the background now takes effect on resume, and that a late reload may open no page. The comment on mCurrentFragment has to change as well, because openPage writes the field now, and while a page is held the field still names the page on screen.

A test should move the activity to the stopped state, request two pages, check that mCurrentFragment has not changed, then resume and expect only the second page. A further case should hold a page, start a reload, resume before completing the query, and expect the held page first and the list afterwards. For reloads I would complete a query by hand after another page has been opened, and check that this page stays while mDataListEmpty matches the records. Finally, a request after finish() must neither open nor hold anything.

@@ -2,8 +2,11 @@
  * Control runs in stages. onCreate reads the extras into the activity-scoped view model, then
  * loadResources downloads the hearing resources and handles the result on the main thread.
  * showContent and refreshPage query the stored records and choose either the record list or the
- * first test page. Every page change goes through switchFragment, which records mCurrentFragment;
- * onBack and onSaveInstanceState read that field, and mDataListEmpty decides whether leaving a
+ * first test page. Every page change goes through switchFragment, and the page asked for last is
+ * the one shown: a change that comes while the state is saved is held until the activity resumes,
+ * and reloaded records that arrive after a newer request open no page. openPage commits the change
+ * and records mCurrentFragment; onBack and onSaveInstanceState read that field, and mDataListEmpty
+ * decides whether leaving a
  * test returns to the list or closes the page. Dialogs are kept in fields, so a new one replaces
  * the old and onDestroy dismisses both.
  */
@@ -77,8 +80,8 @@
      */
     public HearingEnhancementViewModel viewModel;
     /**
-     * Written only by switchFragment, at commit time; back handling and the saved state both go by
-     * it.
+     * Written only by openPage, at commit time; back handling and the saved state both go by it.
+     * While another page is held in mPendingPage, this is still the page on screen.
      */
     public Fragment mCurrentFragment;
     /**
@@ -93,6 +96,16 @@
     private View mErrorView;
     private AlertDialog mStatementDialog;
     private AlertDialog mExitDialog;
+    /**
+     * The page asked for last while the state was saved, or null. It lives only as long as this
+     * instance; a recreated activity loads its content again from onCreate.
+     */
+    private PendingPage mPendingPage;
+    /**
+     * Number of the latest request, raised by switchFragment for a page and by refreshPage for a
+     * reload of the records. An answer that carries an older number has been overtaken.
+     */
+    private int mPageRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,17 @@
         loadResources(savedInstanceState);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on. The field is read after super, because a
+        // page that resumes there may already have asked for a newer one.
+        PendingPage page = mPendingPage;
+        if (page != null && !isFinishing()) {
+            openPage(page.className, page.enterAnim, page.exitAnim);
+        }
+    }
+
     private void loadResources(Bundle savedInstanceState) {
         setLoadState(LOAD_STATE_LOADING);
         // The completion callback runs on the main serial executor because it changes views, and
@@ -190,8 +214,8 @@
     }
 
     /**
-     * Reloads the records after a change (rename, use, delete) and shows the list again; a given
-     * list is shown as it is.
+     * Reloads the records after a change (rename, use, delete) and shows the list again, unless
+     * something newer is asked for before they arrive; a given list is shown as it is.
      */
     public void refreshPage(boolean animate, List<HearingEnhancementEntity> list) {
         // A given list is shown without querying again.
@@ -199,9 +223,23 @@
             showList(animate, list);
             return;
         }
+        int request = ++mPageRequest;
         viewModel.queryHearingEnhancementEntities(viewModel.address)
-                .thenAcceptAsync(entities -> showList(animate, entities), MelodyThreads.SerialExecutors.mainExecutor)
+                .thenAcceptAsync(entities -> showReloadedList(animate, entities, request), MelodyThreads.SerialExecutors.mainExecutor)
                 .exceptionally(new CaseDispatcher(this, 13));
+    }
+
+    /**
+     * Shows the records queried by refreshPage if that reload is still the latest request.
+     */
+    private void showReloadedList(boolean animate, List<HearingEnhancementEntity> entities, int request) {
+        if (request == mPageRequest) {
+            showList(animate, entities);
+            return;
+        }
+        // Only the page is left alone; back handling still has to know whether there are records.
+        mDataListEmpty = entities == null || entities.isEmpty();
+        Logger2.debug(TAG, "showReloadedList ignored, newer page requested");
     }
 
     private void showList(boolean animate, List<HearingEnhancementEntity> list) {
@@ -357,16 +395,33 @@
     }
 
     /**
-     * Replaces the page shown with a new instance of className (tagged with its name).
+     * Replaces the page shown with a new instance of className (tagged with its name). While the
+     * state is saved the page is held instead, and opened when the activity resumes.
      */
     public void switchFragment(String className, int enterAnim, int exitAnim) {
+        if (isFinishing() || isDestroyed()) {
+            Logger2.log(5, TAG, "switchFragment " + className + " ignored, finishing");
+            return;
+        }
+        mPageRequest++;
+        // Committing after the state is saved throws IllegalStateException. A page held earlier is
+        // overwritten, and mCurrentFragment stays as it was until the new one is opened.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingPage = new PendingPage(className, enterAnim, exitAnim);
+            Logger2.log(5, TAG, "switchFragment " + className + " held, state saved");
+            return;
+        }
+        openPage(className, enterAnim, exitAnim);
+    }
+
+    /**
+     * Commits the page change. This is not counted as a request, so a reload asked for after a page
+     * was held still shows its list once that page has been opened.
+     */
+    private void openPage(String className, int enterAnim, int exitAnim) {
+        // Whatever is held is either this page or an older one.
+        mPendingPage = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Committing after the state is saved throws IllegalStateException, so the change is
-        // dropped and mCurrentFragment stays as it was.
-        if (fragmentManager.isStateSaved() || isFinishing() || isDestroyed()) {
-            Logger2.log(5, TAG, "switchFragment " + className + " ignored, state saved or finishing");
-            return;
-        }
         // Built through the fragment factory with no arguments; the data for the pages is put in
         // this activity's intent extras instead.
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), className);
@@ -418,4 +473,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * A page change that waits for the activity to resume: the arguments of switchFragment.
+     */
+    private static final class PendingPage {
+        final String className;
+        final int enterAnim;
+        final int exitAnim;
+
+        PendingPage(String className, int enterAnim, int exitAnim) {
+            this.className = className;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 }
